The notification list hands every page response to the list controller as it arrives, whether or not it still belongs to the list on screen. If the list is refreshed while an older page request is still out, or the same page is requested twice, a late response can put rows from the old list into the fresh one, or deliver the same page twice. Only the answer to the most recent request for each page of the current list should reach the controller; anything superseded should be quietly ignored.

Today every call to loadPage builds a fresh anonymous ResultCallback, registers it with addGlobalRequest and sends the request through fetchPage. When the response comes back, onResult runs resolveFangleInfo on it and passes the translated list straight to loader.onIconLoaded. Nothing in this delegate records which requests are still wanted. Each callback delivers unconditionally, so a response is used as long as it arrives at all, however long after the list it was meant for has been replaced.

That matters because the page declares itself reloadable and because the controller asks for pages by their zero-based number, with page 0 meaning the start of a list. A refresh probably comes in as loadPage(0). Take the sequence where page 0 is requested (call it A), the user scrolls and page 1 is requested (B), and then a refresh asks for page 0 again (C). If B's response is slow and lands after C's, the current callback converts it and gives the controller page-1 rows from the list that has just been thrown away. The same weakness shows when the controller asks for one page twice before the first answer comes back: both responses are delivered, and the rows of that page probably appear twice. Whether the controller filters either case on its own still has to be checked; nothing on this side of the boundary does, and this delegate is the one place that knows which requests it actually sent.

What I want is a simple rule: for each page of the current list, only the most recent request counts, and asking for page 0 starts a new list in which nothing sent earlier counts. I keep a map from page number to the latest ResultCallback sent for it. loadPage clears the map when the page is 0, stores the new callback under its page before it registers it with addGlobalRequest, and the callback checks, when its response arrives, that it is still the entry stored for its page. If it is, the entry is removed and the response goes through enrichment and conversion exactly as before. If it is not, the response is dropped without touching the controller.

I first thought of a generation counter bumped on every page-0 request, with each callback remembering the generation it was sent in. Working it through, the map alone already covers that case: clearing it on page 0 means any callback from the earlier list finds either no entry for its page or a different callback there, so an identity check against the map is enough. A counter on top would be a second record of the same fact, and the two could only disagree through a mistake. So the map is the whole mechanism.

Running the example through the new rule: A is stored under 0. B is stored under 1. C arrives, the map is cleared and C is stored under 0. When B's response comes in, the lookup for page 1 finds nothing, so finishRequest reports false and the rows are ignored. When C's response comes in, the lookup for page 0 finds C itself, the entry is removed and the controller gets the fresh first page. Under the present lines, B's rows would have been converted and handed over.

For the duplicate case: loadPage(2) is called twice, first D, then E. After the second call the map holds E under 2. If D answers first, the lookup finds E, not D, and D is dropped; E is delivered when it answers. If E answers first it is delivered and removed, and when D arrives later the lookup finds nothing and D is dropped too. Either way the controller sees page 2 exactly once, and it is the answer to the request it made last.

I choose "latest request wins" rather than "first response wins" because the controller's most recent call is the one it is waiting on; if it asked again it probably did so for a reason, such as a reset of its own state. The cost is one case I accept: if the latest request never answers while an older one would have, the page is not delivered, where today the older answer would fill it. That seems far less harmful than mixing lists, and a refresh clears the map anyway.

Another way would be to skip sending a second request for a page that is already in flight. I reject that, because the controller would then make a call that never gets its own callback, and I do not want to guess how it counts outstanding work. Dropping superseded responses never withholds the reply the controller is currently waiting for.

The check has to happen before resolveFangleInfo, not after. Enrichment reaches into AccountService for each item, and there is no point doing that work for rows that will be thrown away. It also keeps the existing comment true: for the responses that are used, enrichment still runs in the callback before conversion.

Because the anonymous callback needs the page number, I copy requestedPage into a final local, page, and capture that. I leave the rest of loadPage alone: the pagination object still takes requestedPage + 1 as its one-based index and the pager's page size, and fetchPage is still called with the same callback, so the request sent to AccountService.queryNotifications is unchanged. The callback also still passes itself to loader.onIconLoaded, so whatever the controller does with that reference keeps working.

Threading needs a thought, since the map is plain HashMap. The existing callback already calls listView.getContext() and hands results to the controller, so responses are probably delivered on the UI thread, the same thread the controller uses to call loadPage. On that assumption no synchronisation is needed, and I would not add locking for a case the surrounding code already rules out.

The map only ever holds callbacks that are still outstanding, because a delivered one is removed and a refresh clears everything. Those callbacks are also registered through addGlobalRequest, which probably keeps its own reference until they complete, so the map adds no lifetime that was not already there. I key by Integer.valueOf(page) explicitly to match the file's plain style, and compare callbacks by identity, since the question is whether it is the same request object, not an equal one. The new map needs the java.util.HashMap and java.util.Map imports next to the existing List import.

The class comment at the top says the controller calls loadPage and that its callback enriches each item before conversion. That is now only true for responses that are still wanted, so I reword it to say that only the answer to the latest request for each page of the current list is used, and that a request for page 0 starts a new list.

Nothing changes for the callers: postFangleEvent still replaces page 120 with no bundle, and the constructor used by the view factory is untouched. A test should pin down four things: that a page-1 response arriving after a page-0 refresh is not passed to the controller; that of two requests for the same page only the later one is delivered, in either arrival order; that a response arriving after its page has already been delivered is ignored; and that a normal in-order sequence of pages 0, 1, 2 is delivered exactly as today, with the same enrichment of packageName and description.

@@ -2,9 +2,11 @@
  * Shows a paged list fetched by AccountService.queryNotifications, with no caller-supplied
  * parameters. postFangleEvent asks MessageBus to replace the page with 120 and passes no bundle.
  * On the first data load, the RechargeRecordController is bound to the list view, this delegate
- * and the pager, and refreshed at once. The controller then calls loadPage, whose callback
- * enriches each item from buy info held by AccountService before ActivityHelper converts the list
- * for the controller. The other methods supply the row, footer, blank and progress views the
+ * and the pager, and refreshed at once. The controller then calls loadPage. Only the response to
+ * the latest request for each page of the current list is used; a request for page 0 starts a new
+ * list. That callback enriches each item from buy info held by AccountService before
+ * ActivityHelper converts the list for the controller. The other methods supply the row, footer,
+ * blank and progress views the
  * controller asks for.
  */
 package com.nd.commplatform.account;
@@ -23,13 +25,20 @@
 import com.nd.commplatform.widget.NdListViewFooter;
 import com.nd.commplatform.widget.NdUserFangleExtItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FangleListPage extends BasePage implements ListAdapterDelegate {
 
 	private ListView listView;
 	protected RechargeRecordController loader = new RechargeRecordController();
 	private PagedResultList pager = new PagedResultList();
+	/**
+	 * The most recent request sent for each page of the current list, kept until it is answered.
+	 * Cleared when page 0 is requested, since that starts a new list.
+	 */
+	private Map<Integer, ResultCallback> pendingRequests = new HashMap<Integer, ResultCallback>();
 
 	public static void postFangleEvent() {
 		MessageBus.replacePage(120,
@@ -67,6 +76,21 @@
 		}
 	}
 
+	/**
+	 * Called when a page response arrives. Returns true only if the response answers the latest
+	 * request for that page in the current list; that request is then no longer pending. A
+	 * response from before a refresh, or one overtaken by a later request for the same page,
+	 * returns false.
+	 */
+	private boolean finishRequest(int page, ResultCallback request) {
+		Integer key = Integer.valueOf(page);
+		if (pendingRequests.get(key) != request) {
+			return false;
+		}
+		pendingRequests.remove(key);
+		return true;
+	}
+
 	public FangleListPage(Context context) {
 		super(context);
 	}
@@ -158,10 +182,20 @@
 
 	@Override
 	public void loadPage(int requestedPage) {
+		final int page = requestedPage;
+		if (page == 0) {
+			// Page 0 starts a new list: responses still due for the previous list must not reach
+			// the controller.
+			pendingRequests.clear();
+		}
 		ResultCallback resultCallback = new ResultCallback() {
 			// Enrichment runs in the callback before conversion, so the converted rows carry the
 			// looked-up values.
 			public void onResult(int outCallbackId, PagedResult pagedResult) {
+				if (!finishRequest(page, this)) {
+					// Superseded by a refresh or by a later request for the same page.
+					return;
+				}
 				resolveFangleInfo(pagedResult);
 				loader.onIconLoaded(this, outCallbackId, ActivityHelper.translateActivityGroup(
 												pagedResult, listView.getContext()));
@@ -171,6 +205,7 @@
 				onResult(outCallbackId, (PagedResult)holder);
 			}
 		};
+		pendingRequests.put(Integer.valueOf(page), resultCallback);
 		addGlobalRequest(resultCallback);
 		NdPagination requestPagination = new NdPagination();
 		// Converts the controller's zero-based page to the one-based request index, so page 0 is
